The database tests mostly work with the one row they are about, so a write that also touched a neighbouring row would pass unnoticed. The upgrade test has the same gap. Its old LoginInfo table is empty before the upgrade, so finding no login afterwards proves little, and nothing shows that the upgraded database accepts new data or that the result reaches the file. Please extend the cases for tiles, login, comments, chat messages and the upgrade so that they also check other rows, empty states and what is stored afterwards. Every existing check must stay.

The weakness I want to address is the same in most of these tests: they follow the one row that the operation is meant to reach and say little about the rows beside it. A DAO query with a missing or wrong condition often gives the right answer when the table holds only that row. These tests are here to notice such a query, so the fixtures and the assertions have to leave room for it to go wrong.

The upgrade test is the clearest case. It creates an old LoginInfo table with the columns id and mobile, but it puts no row into it. After AppDatabase.instance opens the file, the test asserts that getLoginInfo returns null. That result says nothing about the rebuild, because there was never a login to lose. An upgrade that copied the mobile column across would pass just as well as one that starts the table afresh.

With one row in the old table, id 1 and mobile 09120000001, the same assertNull starts to mean something. If the upgrade carried that row over, getLoginInfo would return a LoginInfo and the assertion would fail. The comment above the assertions already says that LoginInfo is rebuilt and comes back empty, so this states no new behaviour. It only makes the test able to contradict that sentence, and the comment on the fixture has to say that both tables hold a row.

The upgrade test also stops too early. Once the favourite id 7 and the missing login are checked, it closes the database. I want it to write through the upgraded database first: a login into the rebuilt table, then a tile and an unsent comment into tables that the version-45 file never contained. Reading them back shows that the rebuilt and the newly created tables are usable and not merely present. The comment should get id -1, because its table starts out empty.

After db.close() I want to look at the file without Room. The fixture already uses SQLiteDatabase.openOrCreateDatabase on the same file, so reading it back the same way needs no new import. The version should now be 46, FavTiles should still hold its one row and LoginInfo should hold the one new login. That covers the persisted result, which the DAO assertions on an open database do not. I could call AppDatabase.instance a second time instead, but whether it returns a fresh object after a close would still have to be checked, and the raw file avoids that question.

The chat test has a similar blind spot. It delivers one message and then asserts that getLocalMessages is empty and that the last message of chat 3 has id 55. Suppose updateDeliveryMessages ignored the local key and applied the answer to any local message. With a single local message, the list would still be empty and the id would still be 55, so the present assertions would pass.

I therefore want a separate test with three local messages, in chats 3, 4 and 5, all written with the same device name. One delivery call answers two of them, in the opposite order to the one in which they were written: 56 goes to the message in chat 4 and 55 to the one in chat 3. A correct implementation leaves exactly the message "ok" local with its negative id unchanged, and gives 55 and 56 to the right chats. An implementation that matched by position would swap the two ids, and one that matched everything would leave no local message, so single() would throw.

That test should also state that the three ids and the three local keys are all different, before any delivery happens. If two messages shared a key, the delivery assertions would fail in a confusing way, while these two checks would name the cause directly. I keep this as its own test and do not enlarge the existing one, because the existing one relies on there being a single local message. I look messages up by content, so I do not depend on the order in which getLocalMessages returns them.

For comments, the present lines deliver local id -1 as server id 100 and then check that thread 42 keeps only -2 and thread 43 keeps "c". That is already a check on neighbours, but only for one delivery. Delivering -3 as 101 should empty thread 43 and leave "b" pending in thread 42. This also covers a pending list that becomes completely empty, which the test never reaches today.

After those two deliveries only -2 is still negative among the comments written so far. This is a good moment to write another unsent comment, because a counter derived from the number of pending rows could hand out -2 again and overwrite "b". I check that the new id is negative and that thread 42 then holds both "b" and "f". I do not fix the exact new number, because whether ids that have become free may be used again is not something this test should decide. I compare the comments as a set for a similar reason: the order of the pending list is not the subject here.

The discussion comments need the matching check. The test writes "d" to thread 7 and "e" to thread 8, but it reads back only thread 7. Reading thread 8 completes the pair. The comment there says that each table keeps its own counter, so I also ask each DAO for a thread that exists only in the other table: 42 on the discussion side and 7 on the comment side. Both should be empty.

Tiles and login need only small additions. The lookup for parent 7 gives tiles 3 and 1, and tile 2 is left out, but nothing shows that tile 2 can still be found under its own parent, so a lookup for 9 should give exactly that tile. Parent 8 has no tiles, although 8 is the order value of tile 2, so an empty list there rules out a lookup on the wrong column. For login, I want null before anyone has logged in and the first number after the first insert. Without those reads, a first insert that silently failed would go unnoticed, because the test reads the login only after the second one.

All of this goes through DAO methods and constructors that these tests already use, plus the platform's own SQLiteDatabase, so it should not need any production change. If one of the new assertions fails, that points to something in a DAO or in the upgrade that deserves a look, and the assertion should not be softened to make it pass. The existing assertions all stay as they are, and the description at the top of the file should mention that neighbouring rows are now part of the cases.

@@ -2,7 +2,8 @@
  * Exercises the app's databases under Robolectric through the DAOs that MApp and AppDatabase hand
  * out. It covers opening, the order of tiles, the single kept login, negative ids for unsent
  * comments and chat messages and their replacement on delivery, and an upgrade from an existing
- * file. Each test body runs in runBlocking on Dispatchers.IO, so the DAO calls and raw queries run
+ * file. The cases keep neighbouring rows in play, so a write that reaches too far fails as well.
+ * Each test body runs in runBlocking on Dispatchers.IO, so the DAO calls and raw queries run
  * off the main thread while the test still waits for them.
  */
 package org.welvoria.school.controller.core
@@ -52,12 +53,20 @@
         // Parent 7 gives tile 3 (order 7) before tile 1 (order 9), so the lookup sorts by
         // ascending order, and tile 2 of the other parent is left out.
         assertEquals(listOf(3, 1), dao.findByParentId(7).map { it.serverId })
+        // Tile 2 is still found under its own parent. No tile has parent 8, which is only the order
+        // of tile 2, so that lookup comes back empty.
+        assertEquals(listOf(2), dao.findByParentId(9).map { it.serverId })
+        assertTrue(dao.findByParentId(8).isEmpty())
     }
 
     @Test
     fun onlyTheLastLoginIsKept() = runBlocking(Dispatchers.IO) {
         val dao = MApp.database!!.getLoginInfoDao()
+        // Nobody is logged in on a fresh database, and the first login is really stored before the
+        // second one takes its place.
+        assertNull(dao.getLoginInfo())
         dao.insertLoginInfo(LoginInfo(mobile = "09120000001", status = "active"))
+        assertEquals("09120000001", dao.getLoginInfo()!!.mobile)
         dao.insertLoginInfo(LoginInfo(mobile = "09120000002", status = "active"))
         assertEquals("09120000002", dao.getLoginInfo()!!.mobile)
         // The raw count on the table, not the DAO, shows that the second insert replaced the first
@@ -79,6 +88,13 @@
         dao.deliveryComment(100, -1, "2026-01-01")
         assertEquals(listOf(-2), dao.getPendingMessages("42").map { it.id })
         assertEquals(listOf("c"), dao.getPendingMessages("43").map { it.comment })
+        // Delivering the other thread's comment empties that list and leaves thread 42 as it was.
+        dao.deliveryComment(101, -3, "2026-01-02")
+        assertTrue(dao.getPendingMessages("43").isEmpty())
+        assertEquals(listOf("b"), dao.getPendingMessages("42").map { it.comment })
+        // -2 is still pending, so a further unsent comment must join it and not overwrite it.
+        assertTrue(dao.localUpsertComment(Comments(commentId = "42", comment = "f")) < 0)
+        assertEquals(setOf("b", "f"), dao.getPendingMessages("42").map { it.comment }.toSet())
 
         val discuss = MApp.database!!.getDiscussDao()
         // The discussion comments count from -1 again although the comments table reached -3, so
@@ -86,6 +102,11 @@
         assertEquals(-1, discuss.localUpsertComment(DiscussComments(commentId = "7", comment = "d")))
         assertEquals(-2, discuss.localUpsertComment(DiscussComments(commentId = "8", comment = "e")))
         assertEquals(listOf("d"), discuss.getPendingMessages("7").map { it.comment })
+        assertEquals(listOf("e"), discuss.getPendingMessages("8").map { it.comment })
+        // Thread 42 exists only among the comments and thread 7 only among the discussion comments,
+        // so neither DAO finds the other's thread.
+        assertTrue(discuss.getPendingMessages("42").isEmpty())
+        assertTrue(dao.getPendingMessages("7").isEmpty())
     }
 
     @Test
@@ -103,16 +124,43 @@
     }
 
     @Test
+    fun eachDeliveryAnswerReachesOnlyItsOwnChatMessage() = runBlocking(Dispatchers.IO) {
+        val dao = MApp.database!!.getMChatDao()
+        dao.insertLocalChatMessage(MChatMessage(chatId = 3, content = "hi", sendStatus = "pending"), "device")
+        dao.insertLocalChatMessage(MChatMessage(chatId = 4, content = "yo", sendStatus = "pending"), "device")
+        dao.insertLocalChatMessage(MChatMessage(chatId = 5, content = "ok", sendStatus = "pending"), "device")
+        // All three come from one device, so their ids and local keys must still differ.
+        val local = dao.getLocalMessages().associateBy { it.content }
+        assertEquals(3, local.values.map { it.id }.toSet().size)
+        assertEquals(3, local.values.map { it.localKey }.toSet().size)
+
+        // Two of them are answered in one call, in the opposite order to their writing, so a match
+        // by position would swap 55 and 56.
+        dao.updateDeliveryMessages(listOf(
+            DeliveryChatMessageResponse(56, local.getValue("yo").localKey!!, 0),
+            DeliveryChatMessageResponse(55, local.getValue("hi").localKey!!, 0)
+        ))
+        assertEquals(55, dao.getLastMessage(3).id)
+        assertEquals(56, dao.getLastMessage(4).id)
+        // The unanswered message stays local under the id it had.
+        val waiting = dao.getLocalMessages().single()
+        assertEquals("ok", waiting.content)
+        assertEquals(local.getValue("ok").id, waiting.id)
+    }
+
+    @Test
     fun migrationKeepsMatchingTablesAndRebuildsChangedOnes() = runBlocking(Dispatchers.IO) {
         val context = RuntimeEnvironment.getApplication()
         val file = context.getDatabasePath(AppSchema.getInstance().databaseName)
         file.parentFile!!.mkdirs()
         // A version-45 file is written at the path the schema names before AppDatabase opens it:
-        // FavTiles with the expected layout and one row, and LoginInfo with a layout that differs.
+        // FavTiles with the expected layout, and LoginInfo with a layout that differs. Each holds
+        // one row, so that keeping and losing a row can be told apart.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE FavTiles (`server_Id` INTEGER NOT NULL, PRIMARY KEY(`server_Id`))")
             execSQL("INSERT INTO FavTiles VALUES (7)")
             execSQL("CREATE TABLE LoginInfo (id INTEGER PRIMARY KEY, mobile TEXT)")
+            execSQL("INSERT INTO LoginInfo VALUES (1, '09120000001')")
             version = 45
             close()
         }
@@ -121,6 +169,24 @@
         val db = AppDatabase.instance(context)
         assertEquals(listOf(7), db.getFullTilesDao().getFavoriteIDs().map { it.server_Id })
         assertNull(db.getLoginInfoDao().getLoginInfo())
+
+        // The rebuilt table takes a login, and tables the old file never had take a tile and an
+        // unsent comment.
+        db.getLoginInfoDao().insertLoginInfo(LoginInfo(mobile = "09120000002", status = "active"))
+        assertEquals("09120000002", db.getLoginInfoDao().getLoginInfo()!!.mobile)
+        db.getFullTilesDao().insertTiles(listOf(
+            FullTiles().apply { serverId = 1; parentId = 7; order = 1; coverUrl = "c1" }
+        ))
+        assertEquals(listOf(1), db.getFullTilesDao().findByParentId(7).map { it.serverId })
+        assertEquals(-1, db.commentsDao.localUpsertComment(Comments(commentId = "42", comment = "a")))
         db.close()
+
+        // Read without Room, the file itself carries the new version, the kept favourite and the
+        // new login.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { stored ->
+            assertEquals(46, stored.version)
+            assertEquals(1L, stored.rawQuery("SELECT count(*) FROM FavTiles", null).use { it.moveToFirst(); it.getLong(0) })
+            assertEquals(1L, stored.rawQuery("SELECT count(*) FROM LoginInfo", null).use { it.moveToFirst(); it.getLong(0) })
+        }
     }
 }
